The full-screen video ad does not survive being recreated. When the system rebuilds the activity, for example on a configuration change or after process death, the video starts over from the beginning. The sound setting, the end page and the click state are lost. The display is also counted again: show time, reports 3 and 7, a fresh show callback and, for the old instance, report 5 and a close callback. The SDK also hears about a new show each time the player prepares again after a pause. One ad display should be reported once and resume where the user left it.

Today every piece of playback state lives only in fields of the activity: `currentPosition`, `isEndPage`, `volume` with `leftVolume`/`rightVolume`, and `isReportClick`. Nothing writes them to the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the system destroys and recreates the activity, the new instance reads the ad from the same intent and runs the whole first-start path again. It updates the show time, sends report 3, binds the views, starts `playVideo` from position 0 and sends report 7 there.

The old instance's `onDestroy` runs first. It sends report 5 and calls `onFullScreenVideoClose()` unconditionally, so the SDK and the server see the display close and a new one begin. As far as the user is concerned, nothing closed. The `onConfigurationChanged` override suggests that orientation changes are probably handled without recreation through the manifest. Other configuration changes and process death still go through a full rebuild.

There is a second, smaller duplication that does not need recreation at all. `onPrepared` calls `onFullScreenVideoShow()` every time it runs while the end page is not showing. The comment there already admits that a later preparation happens: `onPause` clears the timer "so a later preparation builds a new one". A VideoView typically reopens its player when its surface comes back after a pause, so every background and foreground round trip probably tells the SDK about a new show.

I want one display to stay one display. That means the position, the end-page flag, the sound choice and the flags recording which reports and callbacks already went out need to be saved in `onSaveInstanceState` and read back in `onCreate`. The report calls themselves stay as they are. They are only guarded so that each fires once per display.

For the report flags I add three booleans next to `isReportClick`, in its style: one for report 3 together with the show-time update, one for report 7, and one for the show callback. Report 3 and `updateAdShowTime` are two halves of the same "this ad was displayed" event, so one flag covers both. I keep the report 7 flag separate from the report 3 flag. Report 7 is sent from `playVideo`, which only runs once permission is granted, so a display can exist without it.

I considered a single "restored" boolean derived from `savedInstanceState != null` instead of separate flags. It would not fix the show callback on re-preparation within one instance. It would also say nothing about the case where the activity was recreated before playback started, for example while the permission dialog was up. Separate saved flags describe exactly what already happened.

The bundle keys are private constants with a prefix that will not collide with the framework's own entries. A new `restoreState` method reads them. It is called right after the ad is taken from the intent and before the show-time update, so the guards see the restored values. `restoreState` also rebuilds `leftVolume` and `rightVolume` from `volume`, using the same 0 and 0.5F that `changeVolume` uses.

The volume icon needs to match after a restore. I pull the icon choice out of `changeVolume` into a small `updateVolumeIcon` helper and call it from both places. On a fresh start I do not call it, because the layout probably already shows the open icon and I do not want to alter first-start behaviour. The restored levels reach the player through the existing `setVolume(leftVolume, rightVolume)` call in `onPrepared`.

When the restored state says the end page was showing, there is nothing to play. `onCreate` then binds the ad views and calls `showEndPage` directly, skipping the permission request and `playVideo`. `showEndPage` only needs `videoPath` for the background frame, and `onResume` already refuses to start playback when `isEndPage` is true. The banner animation that `bindAdViews` starts is harmless, since `showEndPage` hides the banner right away.

For a display restored mid-video, the normal path runs and `onResume` seeks to the restored `currentPosition`. I adjust that comment so it no longer claims the position always comes from `onPause`.

In `onSaveInstanceState` I refresh `currentPosition` from the VideoView while the video is still playing and the player has been prepared. On older platform levels this callback can run before `onPause`, and the live position is the right one there. After `onPause` the video is paused, so reading it again gives the same value.

`onDestroy` now checks `isChangingConfigurations()`. Only a real end of the activity sends report 5 and the close callback, and the comment says so. Suspending the VideoView, stopping the timer and cancelling the downloader still happen on every destruction. An APK download in progress during a recreation is therefore cancelled as today. `downloadTouch` is deliberately not saved, so the next click on the recreated instance starts a new download instead of waiting for an install label that will never come.

Take a 15000 ms video that has played to 6000 ms when the activity is rebuilt. At present the new instance starts from 0, the first tick shows "15s" without the skip suffix, and reports 5, 3 and 7 go out again along with a close and a new show callback. With the change, 6000 is saved and restored, `onResume` seeks there, and the next tick computes 9 seconds remaining with `toSeconds(6000)` equal to 6, so the label reads "9s/跳过" and skipping stays available. None of those reports or callbacks repeat, because the saved flags are already true and `isChangingConfigurations()` is true in the old instance's `onDestroy`.

Now take a muted display that reached the end page. Today it comes back unmuted, replays from the start and reports again. With the change it comes back directly on the end page with the close icon visible, and the mute state is kept in case of any later interaction. A Robolectric test built on the existing controller can call `recreate()` and then assert that the position, `isEndPage`, `volume` and the report flags carry over. It should also check that a fresh start still leaves the report 3 and report 7 flags true after `onCreate` and `playVideo` and the volume at 0.5.

@@ -69,8 +69,8 @@
     public Ad ad;
     public String videoPath;
     /**
-     * Playback position in milliseconds, refreshed by each timer tick and by onPause, and used by
-     * onResume to seek back.
+     * Playback position in milliseconds, refreshed by each timer tick and by onPause, saved across
+     * activity recreation, and used by onResume to seek back.
      */
     public int currentPosition;
     public VideoView videoView;
@@ -99,7 +99,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set once the end page is shown; it stops onPrepared, onResume and changeVolume from
-     * restarting or altering playback.
+     * restarting or altering playback. It is kept across recreation so a rebuilt activity opens
+     * on the end page again.
      */
     public boolean isEndPage = false;
 
@@ -114,10 +115,33 @@
      */
     public boolean downloadTouch = false;
     /**
-     * Ensures the click report (code 4) goes out only once per activity, however many clicks
-     * follow.
+     * Ensures the click report (code 4) goes out only once per ad display, however many clicks
+     * follow and even if the activity is recreated.
      */
     public boolean isReportClick = false;
+    /**
+     * Becomes true once report 3 and the show-time update have gone out for this display, so a
+     * recreated activity does not count the same display twice.
+     */
+    public boolean isReportShow = false;
+    /**
+     * Becomes true once report 7 has been sent from playVideo; kept across recreation so the play
+     * report goes out once per display.
+     */
+    public boolean isReportPlay = false;
+    /**
+     * Becomes true once onFullScreenVideoShow has been called, so a later preparation of the
+     * player, after a pause or a recreation, does not announce a second show.
+     */
+    public boolean isNotifyShow = false;
+
+    private static final String STATE_POSITION = "mobi_state_position";
+    private static final String STATE_END_PAGE = "mobi_state_end_page";
+    private static final String STATE_VOLUME = "mobi_state_volume";
+    private static final String STATE_REPORT_CLICK = "mobi_state_report_click";
+    private static final String STATE_REPORT_SHOW = "mobi_state_report_show";
+    private static final String STATE_REPORT_PLAY = "mobi_state_report_play";
+    private static final String STATE_NOTIFY_SHOW = "mobi_state_notify_show";
 
 
     /**
@@ -208,7 +232,11 @@
                 return;
             }
         }
-        MobiAdSdkHelper.updateAdShowTime(ad.getId()); //更新展示时间
+        // A recreated activity picks up where the previous instance stopped.
+        restoreState(savedInstanceState);
+        if (!isReportShow) {
+            MobiAdSdkHelper.updateAdShowTime(ad.getId()); //更新展示时间
+        }
         MobiAdSdkHelper.getMobiAdSdkHelp().printAdInfo(ad);
 
         // Orientation follows the SDK-wide setting; any value other than VERTICAL gives landscape.
@@ -219,8 +247,11 @@
         }
         setContentView(R.layout.activity_fullscreen_video_view);
         // Report code 3 is sent before the permission check, so it goes out even if playback never
-        // starts.
-        new AdReport(ad, 3).send();
+        // starts; it is sent once per display, not again when the activity is recreated.
+        if (!isReportShow) {
+            isReportShow = true;
+            new AdReport(ad, 3).send();
+        }
         videoView = findViewById(R.id.video_view);
         videoView.setOnClickListener(this);
         closeImg = findViewById(R.id.mobi_iv_close);
@@ -242,15 +273,54 @@
         endDescribeText = findViewById(R.id.skip_tv_detail);
         goText = findViewById(R.id.skip_btn_start);
         goText.setOnClickListener(this);
-        // 动态请求授权
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission
+        if (savedInstanceState != null) {
+            // The icon follows the restored sound setting.
+            updateVolumeIcon();
+        }
+        if (isEndPage) {
+            // A display restored on its end page shows that page again without playing the video.
+            bindAdViews();
+            showEndPage();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 动态请求授权
             // Request code 1 is matched in onRequestPermissionsResult, which starts playback on
             // grant or closes the activity on refusal; when the permission is already held,
             // playback starts at once.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             playVideo();
+        }
+    }
+
+    /**
+     * Reads back the playback position, end-page flag, sound setting and report flags saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isEndPage = savedInstanceState.getBoolean(STATE_END_PAGE, false);
+        volume = savedInstanceState.getBoolean(STATE_VOLUME, true);
+        // The levels match the ones changeVolume sets for each state.
+        leftVolume = volume ? 0.5F : 0;
+        rightVolume = volume ? 0.5F : 0;
+        isReportClick = savedInstanceState.getBoolean(STATE_REPORT_CLICK, false);
+        isReportShow = savedInstanceState.getBoolean(STATE_REPORT_SHOW, false);
+        isReportPlay = savedInstanceState.getBoolean(STATE_REPORT_PLAY, false);
+        isNotifyShow = savedInstanceState.getBoolean(STATE_NOTIFY_SHOW, false);
+    }
+
+    /**
+     * Shows the open or closed speaker icon according to the current sound setting.
+     */
+    public final void updateVolumeIcon() {
+        if (volume) {
+            volumeImg.setImageResource(R.mipmap.voice_open);
+        } else {
+            volumeImg.setImageResource(R.mipmap.voice_close);
         }
     }
 
@@ -354,13 +424,12 @@
                 volume = false;
                 leftVolume = 0;
                 rightVolume = 0;
-                volumeImg.setImageResource(R.mipmap.voice_close);
             } else {
                 volume = true;
                 leftVolume = 0.5F;
                 rightVolume = 0.5F;
-                volumeImg.setImageResource(R.mipmap.voice_open);
-            }
+            }
+            updateVolumeIcon();
             // Muting sets both channels to 0; unmuting restores 0.5, not full volume.
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -425,7 +494,12 @@
                     createProgressTimer();
                 }
                 mediaPlayer.setVolume(leftVolume, rightVolume); //设置音量
-                MobiAdSdkInside.getMobiAdSdkInside().onFullScreenVideoShow();
+                // The show is announced on the first preparation of the display only; later
+                // preparations after a pause or a recreation keep quiet.
+                if (!isNotifyShow) {
+                    isNotifyShow = true;
+                    MobiAdSdkInside.getMobiAdSdkInside().onFullScreenVideoShow();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -457,8 +531,11 @@
         // 绑定广告view数据
         bindAdViews();
 
-        // Report code 7 is sent after binding, on every call to playVideo.
-        new AdReport(ad, 7).send();
+        // Report code 7 is sent after binding, once per display even if the activity is recreated.
+        if (!isReportPlay) {
+            isReportPlay = true;
+            new AdReport(ad, 7).send();
+        }
     }
 
     /**
@@ -554,12 +631,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video is still playing, the live position is taken, since this can run before
+        // onPause has stored it.
+        if (!isEndPage && videoView != null && mediaPlayer != null) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_END_PAGE, isEndPage);
+        outState.putBoolean(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_REPORT_CLICK, isReportClick);
+        outState.putBoolean(STATE_REPORT_SHOW, isReportShow);
+        outState.putBoolean(STATE_REPORT_PLAY, isReportPlay);
+        outState.putBoolean(STATE_NOTIFY_SHOW, isNotifyShow);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Nothing resumes once the end page is shown; otherwise playback continues from the
-        // position saved in onPause, or from 0 on the first start.
+        // position saved in onPause or carried over from a recreated instance, or from 0 on the
+        // first start.
         if (!isEndPage) {
             //seekTo()方法可以达到断点续播效果
             videoView.seekTo(currentPosition);
@@ -638,11 +733,14 @@
 
     @Override
     public void onDestroy() {
-        // Report code 5 and the close callback go out on every destruction, including after a
-        // playback error or a refused permission.
-        new AdReport(ad, 5).send();
-
-        MobiAdSdkInside.getMobiAdSdkInside().onFullScreenVideoClose();
+        // Report code 5 and the close callback go out whenever the activity really ends, including
+        // after a playback error or a refused permission; a recreation for a configuration change
+        // continues the same display and is not a close.
+        if (!isChangingConfigurations()) {
+            new AdReport(ad, 5).send();
+
+            MobiAdSdkInside.getMobiAdSdkInside().onFullScreenVideoClose();
+        }
         if (videoView != null) {
             // Suspending releases the VideoView's player; the timer is stopped and any running
             // download is cancelled as the activity ends.
